The publishing tests only ever see a successful publish for a limited activity that carries two content pictures. The other publish test taps 不限 but ends with the server refusing the dates, so nothing ever reaches the store from that path. Nothing checks what a teacher actually stores when they choose unlimited places and add no content pictures. Nothing checks either that such an activity then shows as 不限 in the teacher's zone.

I want a case that covers this whole path from the form to the store and back to the detail screen. The seeded rows assume this shape, so it needs to be checked.

The seeding helper `activity` builds rows "in the shape the teacher's publish form produces". For a limit of 0 it stores is_limit "n" and limit_num 0, and its comment says the detail screen shows that as 不限. Several tests rely on this, for example the 不限名额 row in the join-button test. Yet no test checks that the form really writes that shape. The only publish that succeeds types a count of 20 and asserts is_limit "y" and limit_num 20. It also always adds two pictures through the multi-picture chooser and asserts two "||"-joined URLs. So both the unlimited branch and the branch with no pictures go untested.

The validation test comes close. It types "0", taps `numTv`, asserts that `numEt` is disabled, and gets as far as the server. But its dates are deliberately reversed, so the server answers 活动结束时间不能早于开始时间 and the test asserts that `published(teacher)` stays empty. That test is about the refusal, so it should stay as it is. I will write a separate case rather than bend it into a success.

The new test logs in as a fresh teacher and builds `PublisActiveActivity` directly, the way the validation test does. It does not go through the 我的活动 menu, because that route is already covered and adds nothing here. It fills the title and place. It uses `pick` for a start of 2031-07-01 and an end of 2031-07-02, both after the cut-off of 2031-06-28 18:30, so the server's date check passes. It types a price of "12" and content text. For the count it types nothing and only taps `numTv`. The validation test shows that unlimited is enough to get past the count check, and this case proves that an empty count plus unlimited is accepted all the way through. It then calls `addCover`, because the form requires a cover, and never touches the grid cell.

I take the date values with care so the assertions follow from what the first publish test already shows about formatting. There, (2031, 5, 10) is stored as "2031-05-10", and a cut-off of (2031, 5, 8, 20, 30) becomes "2031-05-08 20:30". The month and day are zero-padded. I pick hour 18 and minute 30 on purpose, so my expectation does not depend on how a single-digit hour is padded. The inputs (2031, 7, 1) and (2031, 6, 28, 18, 30) should therefore be stored as "2031-07-01" and "2031-06-28 18:30". The price is stored as typed, just as "45.5" is in the other test, so "12" comes back as "12".

After submitting, the test waits for the form to finish and for 提交成功, as the first publish test does. It then reads the teacher's single row through `published`. That helper filters by teacher_id, so rows from other tests on the shared store do not interfere. The limit assertions are the point of the test: is_limit must be "n" and limit_num must be 0. Compare the two cases. For the existing input, count "20" with no 不限, the stored row has "y" and 20. For the new input, an empty count with 不限 tapped, the row must have "n" and 0. That is exactly what the seeding helper writes for `activity(t, "x", "0", 0)`.

For the pictures, I do not know whether the app sends an empty string or leaves the field out, and the store may keep either. So the test accepts null or empty and nothing else. It also asserts that `activity_pic` still starts with the store's files URL, which proves the cover upload went into the same request.

The last part closes the loop through the app's own screens. `detailInZone` builds a new zone screen, finds the row by its title and opens the detail. On that detail `numTv` must read 不限, `feeTv` "12元/人" and `statusTv` 报名中. Because the logged-in user is the publishing teacher, `joinTv` must be GONE, which matches what the join-button test asserts for the teacher's own activity. This ties the stored shape to the display the seeding helper's comment describes.

There is one edge case. `pick` asserts that the number of values matches the number of wheels. So the cut-off must get five values and the two dates three each, or the test fails at the picker rather than later. `addCover` counts upload callbacks before and after, so calling it once on a new form is safe.

Beyond the new test, two comments need to follow. The comment in `activity` should say that the unlimited shape is now checked against a real publish, not just assumed. The validation test's comment about 不限 should point out that a successful unlimited publish is covered elsewhere, so nobody later tries to turn that refusal case into a success. No helper changes its signature, and the existing assertions stay as they are.

I considered adding a count-and-unlimited variant, typing "5" and then tapping 不限, to pin what limit_num becomes. But the form's handling of a disabled field with text in it is not something the current tests show. Asserting 0 there would be a guess, so the test leaves the count empty.

@@ -121,7 +121,8 @@
         a.put("end_time", "2031-03-12");
         a.put("cut_off_time", "2031-03-01 18:00");
         // A limit of 0 means unlimited: activity(t, "x", "0", 0) stores is_limit "n" and limit_num
-        // 0, which the detail screen shows as 不限. A limit of 12 stores "y" and 12.
+        // 0, which the detail screen shows as 不限. This is the row a real publish with 不限 tapped
+        // stores, as the unlimited publish test checks. A limit of 12 stores "y" and 12.
         a.put("is_limit", limit > 0 ? "y" : "n");
         a.put("limit_num", limit);
         a.put("create_time", "2026-01-01 10:00:00");
@@ -761,6 +762,51 @@
     }
 
     @Test
+    public void aTeacherPublishesAnUnlimitedActivityWithoutContentPictures() throws Exception {
+        final User teacher = AppTestSupport.newUser("teacher");
+        loginAs(teacher);
+        PublisActiveActivity publish = Robolectric.buildActivity(PublisActiveActivity.class).setup().get();
+        View p = publish.getWindow().getDecorView();
+
+        ((TextView) p.findViewById(R.id.nameEt)).setText("不限名额的写生");
+        pick(p.findViewById(R.id.beginTimeView), 2031, 7, 1);
+        pick(p.findViewById(R.id.endTimeView), 2031, 7, 2);
+        pick(p.findViewById(R.id.joinTimeView), 2031, 6, 28, 18, 30);
+        ((TextView) p.findViewById(R.id.placeEt)).setText("公园");
+        ((TextView) p.findViewById(R.id.priceEt)).setText("12");
+        // No count is typed: choosing unlimited alone has to satisfy the form and the server.
+        p.findViewById(R.id.numTv).performClick();
+        assertFalse(p.findViewById(R.id.numEt).isEnabled());
+        ((TextView) p.findViewById(R.id.contentEt)).setText("户外写生");
+        addCover(publish);
+        // The picture grid is left alone, so the activity is published without content pictures.
+        p.findViewById(R.id.topRightIv).performClick();
+        waitForFinish(publish);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, published(teacher).size());
+        JSONObject a = published(teacher).get(0);
+        assertEquals("不限名额的写生", a.getString("title"));
+        assertEquals("2031-07-01", a.getString("start_time"));
+        assertEquals("2031-07-02", a.getString("end_time"));
+        assertEquals("2031-06-28 18:30", a.getString("cut_off_time"));
+        assertEquals("12", a.getString("activity_money"));
+        // The same shape activity(teacher, title, money, 0) seeds for an unlimited activity.
+        assertEquals("n", a.getString("is_limit"));
+        assertEquals(0, a.getIntValue("limit_num"));
+        assertTrue(a.getString("activity_pic").startsWith(store.baseUrl() + "files/"));
+        String pics = a.getString("activity_content_pic");
+        assertTrue(pics == null || pics.isEmpty());
+
+        // Seen by its own teacher, the detail shows 不限 and hides the join button.
+        View d = detailInZone(teacher, "不限名额的写生").getWindow().getDecorView();
+        assertEquals("不限", text(d, R.id.numTv));
+        assertEquals("12元/人", text(d, R.id.feeTv));
+        assertEquals("报名中", text(d, R.id.statusTv));
+        assertEquals(View.GONE, d.findViewById(R.id.joinTv).getVisibility());
+    }
+
+    @Test
     public void publishingAsksForEachFieldAndTheServerChecksTheDates() throws Exception {
         final User teacher = AppTestSupport.newUser("teacher");
         loginAs(teacher);
@@ -794,7 +840,8 @@
         submit.performClick();
         // A count of 0 is refused just like an empty one.
         assertEquals("请输入活动名额", ShadowToast.getTextOfLatestToast());
-        // Choosing unlimited disables the count field, which lets the count check pass.
+        // Choosing unlimited disables the count field, which lets the count check pass. A publish
+        // with unlimited places that the server accepts is checked in its own test.
         p.findViewById(R.id.numTv).performClick();
         assertFalse(p.findViewById(R.id.numEt).isEnabled());
         submit.performClick();
